After the user taps the five stars or the app icon, the rating screen opens the store page and is supposed to move to the next page once they come back. That only works while the process stays alive. If the system kills the app while the store is in front, which is common on low-memory devices, the user returns to the rating screen again instead of moving on. The pending "went to rate" step should survive the app being killed and recreated, so that coming back from the store always advances exactly once.

Today the round trip to the store rests entirely on the static field `ratingPending`. In `onClick`, tapping `rating_five_stars` or `rating_application_icon` sets it to true and starts an `ACTION_VIEW` intent for the store address. When the fragment resumes, `onResume` checks the flag. If it is true, it clears it and sends the `NEXT_PAGE` local broadcast. Otherwise it calls `setupRatingViews(getView())`. The field's own javadoc says what this buys: the flag outlives the fragment instance "for as long as the process lives".

That is the gap. While the store activity is in front, our activity is stopped and the system may kill the process to reclaim memory. When the user presses back, the activity and its fragments are recreated in a new process. The class is loaded again and `ratingPending` starts out as `false`. `onResume` then takes the else branch. Take one concrete run: the user taps the stars, the flag becomes true, the store opens, the process dies, and the user comes back. With the present code the flag reads false, the rating and non-rating wrappers are laid out again, and no broadcast is sent. The user is stuck on the screen they have just acted on and has to find the next button themselves.

The framework already offers a place for exactly this kind of transient state: the fragment's saved instance state. When the activity stops on the way to the store, `onSaveInstanceState` is called. If the process is later killed, the bundle is handed back to the recreated fragment in `onCreate`. The pager adapter builds the page with `new RatingFragment()`. The fragment manager probably restores the existing page from saved state rather than asking the adapter again, so the restored instance receives that bundle. This still has to be checked against the adapter type, but both the plain and the state-keeping pager adapters restore fragment state this way.

I considered moving the flag into the `SharedPreferences` file that `setupRatingViews` already reads. That would also survive process death, but it is the wrong lifetime. A preference persists across launches, so a user who taps the stars and then force-stops the app from the store would skip the rating page on the next fresh start. That file also holds the `PREFERENCES_RATING` setting, which other parts of the app may rely on, and I do not want to add flow state beside it. The instance state bundle lives exactly as long as the task's back stack, which is the lifetime the step needs.

I also considered dropping the static field for an instance field. Restoring an instance field from the bundle would handle process death. However, the static field deliberately covers the case where the fragment instance is replaced while the process lives, and the comments in `onResume` and `onClick` are written around it. So I keep the static field as the single source of truth and only mirror it into the bundle. `onSaveInstanceState` writes the current value under a new private key. `onCreate` reads it back and raises the static flag when the saved value is true.

The restore deliberately only raises the flag and never lowers it. If `onCreate` simply assigned the saved boolean, a fragment rebuilt from a bundle saved with false could wipe out a pending step set by another instance in the same living process. Raising only from true avoids that, and in the normal case it makes no difference. A rotation example makes this concrete. On a rotation with nothing pending, `ratingPending` is false, the bundle stores false, the new instance's `onCreate` leaves the flag untouched, and `onResume` lays out the wrappers exactly as before.

With the new lines, the process-death run goes as follows. The click sets the flag to true, the store starts, our activity stops, and the bundle stores true under the new key. The process is killed and the user returns. `onCreate` sees true and sets `ratingPending` back to true. `onResume` then clears it and sends `NEXT_PAGE`, just as in the uninterrupted case. Clearing before broadcasting keeps its present meaning. The next time the activity stops, the bundle records false, so a later recreation does not advance a second time.

The key gets its own constant and follows the `org.example.android.prank_application` prefix already used for the broadcast action and the preferences, so it cannot clash with keys the base class may store. `BaseAdFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call through to `super` first, so whatever it keeps in the bundle is untouched.

Several comments need to change so they stay true. The class header says the static flag carries the step across leaving and returning. It should now say that the flag is also kept in the saved instance state for the case where the process dies. The field javadoc gains the same point. The comment in `onClick` about setting the flag before the store starts now also explains that this places the value in the state saved when the activity stops. The `onResume` comment about clearing before broadcasting also covers the later save.

Nothing a caller sees changes. The adapter still constructs the fragment with the no-argument constructor. The broadcast action, the preferences file and key, the view ids and the click handling stay as they are. The only new persisted item is a boolean in the fragment's own instance state bundle, which no server or stored data depends on.

A test should pin down three things. Recreating the fragment from a bundle holding true for the new key must make the next `onResume` send `NEXT_PAGE` once and not lay out the wrappers. Recreating from a bundle holding false, or from no bundle at all, must leave the flag as it was. After the advance, a saved state must carry false, so a second recreation shows the rating views again instead of skipping ahead twice.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, sends them to the store page, and moves on to the next page once
  * they come back. The static flag ratingPending carries that step across leaving and returning:
- * the click sets it, and onResume checks and clears it. A stored preference decides which of two
- * wrappers is shown.
+ * the click sets it, and onResume checks and clears it. Because the process may be killed while
+ * the store page is in front, the flag is also kept in the fragment's saved instance state and
+ * raised again in onCreate when the fragment is recreated. A stored preference decides which of
+ * two wrappers is shown.
  */
 package org.weldatro.number.reverse_phone_lookup.screens;
 
@@ -21,9 +23,30 @@
 public class RatingFragment extends BaseAdFragment implements View.OnClickListener {
 	
 	/**
-	 * Static, so it outlives this fragment instance for as long as the process lives.
+	 * Key under which ratingPending is kept in the saved instance state, so that the step also
+	 * survives the process being killed while the store page is in front.
+	 */
+	private static final String STATE_RATING_PENDING =
+			"org.example.android.prank_application.STATE_RATING_PENDING";
+	
+	/**
+	 * Static, so it outlives this fragment instance for as long as the process lives. If the
+	 * process dies while the user is away, it is restored from the saved instance state in
+	 * onCreate.
 	 */
 	private static Boolean ratingPending = false;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Only raise the flag from saved state; a saved false must not clear a step that is
+		// still pending in this process.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATING_PENDING, false)) {
+			RatingFragment.ratingPending = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +65,8 @@
 		
 		if(RatingFragment.ratingPending){
 			// Cleared before broadcasting so that a later resume shows the rating views again
-			// instead of skipping ahead a second time.
+			// instead of skipping ahead a second time. The next saved state then records false,
+			// so a later recreation does not skip ahead either.
 			RatingFragment.ratingPending = false;
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
 					new Intent("org.example.android.prank_application.NEXT_PAGE"));
@@ -84,7 +108,8 @@
 		case R.id.rating_five_stars:
 		case R.id.rating_application_icon:
 			// Set before the store activity starts, so the resume that follows the user's return
-			// triggers the page change.
+			// triggers the page change. It is also written to the state saved when this activity
+			// stops, so the page change still happens if the process is killed meanwhile.
 			RatingFragment.ratingPending = true;                 
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(getString(R.string.google_play_uri))));
@@ -97,4 +122,12 @@
 		}
 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Mirrors the static flag, so a pending return from the store survives process death.
+		outState.putBoolean(STATE_RATING_PENDING, RatingFragment.ratingPending);
+	}
 }
